The header iterator hands back null whenever it meets a display line that is neither a record nor a hidden set, yet hasNext() and hasPrevious() still answer true in those spots. They also answer true at the start of a hidden set where nothing lies behind it, and a hidden set with no records is treated as if it had one. Code that trusts the checks and then calls getHeader() on the result can hit a null. The iterator should step over lines that carry no header, in both directions, and the checks should be true only when a header really follows.

The iterator walks two levels at once: a ListIterator over display lines, and, while inside a hidden set, a second iterator over that set's records. Today hasNext() and hasPrevious() are a plain OR of the two levels. As long as the display cursor can move at all in that direction, the check says yes, whatever kind of line sits there.

next() and previous() then make exactly one step and classify the line they land on. A Record or PlaceholderHiddenSet is returned, and a HiddenSet is opened. Any other DisplayLine type falls through both branches, so the method returns null with the cursor already moved past it. The comments on both methods state this outright: such lines "are not skipped". The template code elsewhere in the model guards previous().getHeader() with hasPrevious() and loops on hasNext() calling next(). The check and the result disagree, and that disagreement is the weakness.

There is a second case where hasPrevious() lies, and it involves no foreign line at all. When the iterator sits at the first record of a hidden set, the record iterator has nothing behind it, but the display cursor is past the set. displayLineIterator.hasPrevious() is therefore true because the set itself is behind it. Take a list holding only a hidden set H with records a and b, built with the first-record constructor. findFirstRecord leaves recordIterator at the start of H and the display cursor at 1, so hasPrevious() returns true. previous() then drops the record iterator, steps the display cursor back to 0, finds no earlier line and returns null. The check should simply have been false.

Empty hidden sets are a third gap. findFirstRecord accepts any HiddenSet as a found line, even one whose record iterator is empty. In next(), opening a set calls recordIterator.next() straight away, which on an empty set probably throws or yields nothing useful. In previous(), the last record is fetched with recordIterator.previous() after running to the end, which has the same problem. A set with no records carries no header and should be walked past like any other non-header line.

The fix follows from those three cases. A line "yields a header" if it is a Record or a PlaceholderHiddenSet, or a HiddenSet whose record iterator has a next element. I put that test in one small private helper so the checks and the moves agree on it. The order matters: PlaceholderHiddenSet is tested before HiddenSet, as the existing branches already do, because a placeholder counts as one item.

For hasNext() and hasPrevious() I need to look past non-header lines without leaving the cursor anywhere new. The class promises no look-ahead, and the constructors do not keep the list, so I walk the display iterator itself. I count the steps until a header line is found or the end is hit, then walk the same number of steps back. I considered storing the list and scanning with a fresh listIterator from nextIndex(), which reads more cleanly. But it would mean touching every constructor to capture the list, while the walk-and-restore costs the same linear scan and keeps all state as it was. ListIterator's last-returned element changes during the walk, but nothing here calls set() or remove(), so that is harmless.

hasPrevious() has one subtlety. While a record iterator is live, the display cursor sits past its set, and that set's records have already been judged by the record-level check. So the backward walk first steps over the set without testing it, counting that step so it is undone too. Otherwise an empty-behind position at the head of a set would count the set itself as a header behind the cursor, which is exactly the bug above.

next() and previous() keep their structure. Each now begins by asking its own check and returns null without moving when nothing lies that way, so a null means "at the end" or "at the start" and the cursor stays put. The single display-level step becomes a loop that runs while nothing has been found yet. Foreign lines are passed over, and a hidden set is only adopted when it has a record to give. In previous() the set is run to its end as before. If that leaves something behind, the display cursor is nudged forward past the set and the last record is returned. Otherwise recordIterator is cleared and the walk continues. In next() the set's iterator is adopted only if it has a next record. The loops are written as an else-while on the existing if, so the record-level branch and the dropping of an exhausted set stay as they are.

findFirstRecord needs the same rule, so that the first-record constructor throws when the list holds only empty sets and foreign lines, instead of parking inside an empty set. Its HiddenSet branch now checks the set's iterator before keeping it and continues past an empty one. Other lines were already passed over there, and the step back for whole lines is unchanged.

Two examples show the difference. Take a list of a line X of some other DisplayLine type followed by record R1, built with the first-record constructor. The cursor ends just before R1. Today hasPrevious() is true because X is behind, and previous() returns null with the cursor before X, so a guarded getHeader() call fails. After the change the backward walk sees only X, restores the cursor and reports false.

Now take H with records a and b followed by X, after next() has returned a and b. Today hasNext() is true because X lies ahead, and next() drops the set, reads X and returns null. After the change hasNext() walks over X, finds nothing, steps back and returns false. next() returns null with the cursor still just past H.

Some edge cases need care. A null displayLineIterator is still respected: both checks return false early, so the moves never touch it. The index constructor still counts display lines, not records, and the iterator may start in front of foreign lines, which next() now skips. The record constructor is untouched. It may still open a placeholder when the wanted record lives in one, but that is outside this task. Behaviour a caller will notice: no null from next() or previous() in the middle of the list, checks that are false where they were falsely true, and a thrown FMIModelException from the first-record constructor when only empty sets and foreign lines exist. The comments that promised unskipped lines and nulls mid-list become false, so they are rewritten, along with the class comment.

Tests should pin down several cases. A foreign line at the head and tail of a list: hasPrevious() and hasNext() both false there, and next() and previous() both return null without moving. An empty hidden set between two records, read forward and then backward. The first-record constructor on a list that starts with a non-empty set, where hasPrevious() must be false. A list of only empty sets, which must throw. And a round trip where previous() after next() returns the same record on both sides of a hidden-set boundary.

@@ -10,8 +10,10 @@
 
 /**
  * Returns Records and PlaceholderHiddenSets as single items, and the records inside other
- * HiddenSets one by one, in either direction. No look-ahead is kept: the cursor sits just before
- * the item next() will return.
+ * HiddenSets one by one, in either direction. Display lines of any other type, and hidden sets
+ * holding no records, are skipped, and hasNext() and hasPrevious() only report true when a header
+ * really lies that way. No look-ahead is kept: the cursor sits just before the item next() will
+ * return, and the checks put it back where they found it.
  */
 public class FMIRecordHeaderIterator implements Iterator<IRecordHeaderContainer> {
 
@@ -81,7 +83,11 @@
 				break;
 			} else if (cur instanceof HiddenSet) {
 				// we found a shadow line... get the container, use the container's iterator to grab the first record.
-				recordIterator = ((HiddenSet)cur).getRecordIterator();
+				FMIResourceIterator<Record> setRecords = ((HiddenSet)cur).getRecordIterator();
+				// A set without records holds no header; keep looking past it.
+				if (!setRecords.hasNext())
+					continue;
+				recordIterator = setRecords;
 				// The display cursor is already past the set, so next() reads the set's records
 				// through recordIterator first.
 				lineFound = true;
@@ -153,25 +159,62 @@
 	
 	
 	public boolean hasPrevious() {
-		// True if either the record level or the display line level can still move back.
-		if ((recordIterator != null && recordIterator.hasPrevious()) || 
-			(displayLineIterator != null && displayLineIterator.hasPrevious()))
+		if (recordIterator != null && recordIterator.hasPrevious())
 			return true;
+		if (displayLineIterator == null)
+			return false;
+		// Walk back looking for a line that yields a header, then restore the cursor. Inside a hidden
+		// set the display cursor sits past the set itself, whose records were checked above.
+		int steps = 0;
+		boolean found = false;
+		if (recordIterator != null && displayLineIterator.hasPrevious()) {
+			displayLineIterator.previous();
+			steps++;
+		}
+		while (!found && displayLineIterator.hasPrevious()) {
+			found = isHeaderLine(displayLineIterator.previous());
+			steps++;
+		}
+		while (steps-- > 0)
+			displayLineIterator.next();
+		return found;
+	}
+	
+	
+	public boolean hasNext() {
+		if (recordIterator != null && recordIterator.hasNext())
+			return true;
+		if (displayLineIterator == null)
+			return false;
+		// Walk forward looking for a line that yields a header, then restore the cursor.
+		int steps = 0;
+		boolean found = false;
+		while (!found && displayLineIterator.hasNext()) {
+			found = isHeaderLine(displayLineIterator.next());
+			steps++;
+		}
+		while (steps-- > 0)
+			displayLineIterator.previous();
+		return found;
+		
+	} // end hasNext
+	
+	
+	// True for lines that yield at least one header: records, placeholders and non-empty hidden sets.
+	private boolean isHeaderLine(DisplayLine dl) {
+		if (dl instanceof Record || dl instanceof PlaceholderHiddenSet)
+			return true;
+		if (dl instanceof HiddenSet)
+			return ((HiddenSet)dl).getRecordIterator().hasNext();
 		return false;
 	}
-	
-	
-	public boolean hasNext() {
-		if ((recordIterator != null && recordIterator.hasNext()) || 
-			(displayLineIterator != null && displayLineIterator.hasNext()))
-			return true;
-		return false;
-		
-	} // end hasNext
 	
 	
 	public IRecordHeaderContainer previous() {
 		IRecordHeaderContainer previous = null;
+		// Nothing is moved when no header lies behind the cursor.
+		if (!hasPrevious())
+			return previous;
 		
 		
 		// An exhausted hidden set is dropped so the step moves to the display line level.
@@ -185,7 +228,7 @@
 		if (recordIterator != null && recordIterator.hasPrevious()) {
 			previous = recordIterator.previous();
 			
-		} else if (displayLineIterator != null && displayLineIterator.hasPrevious()){
+		} else while (previous == null && displayLineIterator != null && displayLineIterator.hasPrevious()) {
 			
 			DisplayLine prevDL = displayLineIterator.previous();
 			
@@ -199,16 +242,19 @@
 					// Run to the end so previous() yields the set's last record.
 					while (recordIterator.hasNext())
 						recordIterator.next();
-					// Keep the display cursor past the set, as next() leaves it.
-					displayLineIterator.next();
-					
-					previous = recordIterator.previous();
+					if (recordIterator.hasPrevious()) {
+						// Keep the display cursor past the set, as next() leaves it.
+						displayLineIterator.next();
+						previous = recordIterator.previous();
+					} else {
+						// A set without records holds no header; keep walking back past it.
+						recordIterator = null;
+					}
 				}
 	
 		}
 		
-		// Null at the start, or when the previous line is of any other type; such lines are not
-		// skipped.
+		// Null only at the start, where the cursor stays put; lines of any other type are skipped.
 		return previous;
 		
 		
@@ -218,6 +264,9 @@
 	
 	public IRecordHeaderContainer next() {
 		IRecordHeaderContainer next = null;
+		// Nothing is moved when no header lies ahead of the cursor.
+		if (!hasNext())
+			return next;
 		// little tick tock to get the instructions for the first element out before we search for the next
 		
 		if (recordIterator != null && !recordIterator.hasNext())
@@ -225,7 +274,7 @@
 		
 		if (recordIterator != null && recordIterator.hasNext()) {
 			next = recordIterator.next();
-		} else if (displayLineIterator != null && displayLineIterator.hasNext()){
+		} else while (next == null && displayLineIterator != null && displayLineIterator.hasNext()) {
 			DisplayLine nextDL = displayLineIterator.next();
 			if (nextDL instanceof Record ||
 				nextDL instanceof PlaceholderHiddenSet) {
@@ -234,10 +283,14 @@
 			if (nextDL instanceof HiddenSet) {
 				// we found a shadow line... get the container, use the container's iterator to grab the first record.
 				recordIterator = ((HiddenSet)nextDL).getRecordIterator();
-				next = recordIterator.next();
+				if (recordIterator.hasNext())
+					next = recordIterator.next();
+				else
+					// A set without records holds no header; keep walking past it.
+					recordIterator = null;
 			}
 		}
-		// Null at the end, or for display lines of other types, which are not skipped.
+		// Null only at the end, where the cursor stays put; lines of any other type are skipped.
 		return next;
 	}
 
